The About screen shows the company home page as plain text, but tapping it does nothing. Users who want to visit the site have to retype the address into a browser, and nothing on screen suggests the address is meant to be visited. The home page line should look like a link and open in the device's browser when tapped. It should open whichever address is currently shown, whether that is the built-in default or one loaded from the site. An empty address, an address without a scheme, or a device with no browser must not crash the screen.

Today initView fills tvCompanyHome with GlobalVars.companyHome. When pbSiteService.findBy(1, true) returns a site, it replaces that text with pbSite.getSiteUrl(). Later, onPBSiteDetailResultEvent can replace it again with the URL from the event. In every case the view only displays text. The only click handler in the class is onLogoutClick, bound to btnLogout, so the address is a dead label.

The view already has an id, R.id.tvCompanyHome, and ButterKnife is already used for @OnClick. So the natural way to react to a tap is a second @OnClick method bound to that id. ButterKnife sets a click listener on the view during ButterKnife.inject in onCreate. That makes the TextView clickable without any layout change.

The main design question is where the handler gets the address from. The text can come from three sources at different times: the GlobalVars default, the site returned by the service, and the bus event. I could keep a field and update it next to each setText call. That spreads the same bookkeeping over three spots, and it breaks quietly the next time someone adds a fourth. It also depends on the type of GlobalVars.companyHome, which I would rather not assume. Reading tvCompanyHome.getText() at tap time always matches what the user sees, so the handler follows every current and future update for free.

Site URLs typed by an administrator often lack a scheme. Uri.parse on a bare host name gives a URI that ACTION_VIEW will probably not route to a browser. A small private helper trims the text and returns null for an empty string. If the lowercased text does not start with "http://" or "https://", it prefixes "http://". Lowercasing uses Locale.US so the check does not depend on the device language. A value that already starts with "HTTPS://" in capitals is therefore left as it is. The helper returning null lets the click handler simply return, so tapping a blank line does nothing.

Example: if the shown text is a bare host with surrounding spaces, today a tap does nothing. With the change, it opens an ACTION_VIEW intent for "http://" followed by the trimmed host. If the text is empty, today and afterwards a tap does nothing, with no exception. If the text is a full "https://..." address, it is parsed unchanged.

A device without any activity for ACTION_VIEW makes startActivity throw ActivityNotFoundException. Catching it and staying on the screen is the right outcome, because the address is still visible. The file does no logging and shows no toasts elsewhere, and adding a new string resource is out of scope. So the catch block carries only a comment explaining why it is empty.

To signal that the line is tappable, initView ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of tvCompanyHome. Paint flags are independent of the text, so later setText calls from the site or the event keep the underline. This needs imports for Intent, ActivityNotFoundException, Paint, Uri, TextUtils and Locale. The title, company name, event handling and logout flow stay as they are. ShopSettingActivity keeps launching the activity the same way.

A test should pin down the helper: null and whitespace give null, a bare host gets the "http://" prefix, and mixed-case "Http://" and "HTTPS://" inputs are left untouched. An instrumentation test could check that the home TextView is clickable and underlined after onCreate. It could also check that a tap fires an ACTION_VIEW intent whose data matches the text shown, including after a PBSiteDetailResultEvent without an error has replaced it.

@@ -7,7 +7,12 @@
  */
 package com.sylelix.bwm.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import com.sylelix.bwm.ui.BaseActivity;
 import com.sylelix.bwm.ui.Injector;
 import com.squareup.otto.Subscribe;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,8 @@
         tvAppInfo.setText(title);
         tvCompanyInfo.setText(GlobalVars.companyName);
         tvCompanyHome.setText(GlobalVars.companyHome);
+        // Underline the home page so it reads as a link; the flag survives later setText calls.
+        tvCompanyHome.setPaintFlags(tvCompanyHome.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // When findBy(1, true) returns a site, its company and URL replace the defaults; on null
         // the GlobalVars text stays.
         PBSite pbSite = pbSiteService.findBy(1, true);
@@ -85,4 +94,34 @@
         returnToMain(GlobalVars.mainActivity);
     }
 
+    @OnClick(R.id.tvCompanyHome)
+    public void onCompanyHomeClick() {
+        // Opens the address currently shown, whether the default, the site or the event set it.
+        Uri uri = toBrowsableUri(tvCompanyHome.getText().toString());
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; the address stays on screen.
+        }
+    }
+
+    private Uri toBrowsableUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
 }
